Choosing a sort option always rebuilds the whole list, even when the user taps the order that is already active. Today that still re-sorts the items, may wipe every item's image and the image loader cache, may request another native ad, and attaches a brand new adapter. The user sees icons reload and the ad slot refresh for nothing. Picking the current sort order should simply close the dialog and leave the list as it is. Any other choice should behave exactly as it does now. The other listener kind should be untouched.

For kind 0 the listener treats target as MainActivity and does a lot of work with no check on what changed. It writes which under "SortType" in the default shared preferences and dismisses sortDialog. It sorts activity.items with MainActivity.buildComparator(which) and creates a new AppAdapter. When neither resumedOnce nor pendingAdFlag is set, it nulls every item's image, clears loading and clears the ImageLoader instance. It may call loadNativeAd, replaces the span lookup and sets the new adapter on recyclerView. None of that looks at the previously stored sort type. So tapping the entry already marked in the single-choice list does the full rebuild.

The rebuild is not free for the user. In the common case the image reset throws away icons that were already loaded. If the remote config says "native", another ad request goes out. The cause is simply that the old value is never read before it is overwritten.

I want to read the stored sort type first. If it equals which and the RecyclerView already has an adapter, I only dismiss the dialog and leave the switch. Otherwise everything continues as today. The default for the read has to match what the dialog preselects when nothing is stored. The activity builds the dialog with prefs.getInt("SortType",2), so I use 2. The list is probably sorted with that same default before any choice is made. I keep the default in a private constant with a comment tying it to the dialog, and the key in another constant. Its value stays "SortType", so stored data and the activity's own read are unaffected.

The adapter check covers the case where the activity has not attached an adapter yet. There the full path is the only way to get a list on screen, so an equal choice still takes it. recyclerView is already used here with setAdapter, so getAdapter() is available on it.

I considered comparing against the adapter's current ordering, or keeping the last choice in a field on the listener. The preference is the one place the choice already lives, and the dialog itself reads it. The listener instance may also be recreated with the dialog, so a field would be unreliable. I fetch the SharedPreferences once and reuse it for both the read and the write. That needs an import of android.content.SharedPreferences. The comparison goes into a small private static helper so the case body stays readable.

Some examples. Stored value 1, user taps 1, adapter present. Today: 1 is written again, items are re-sorted into the same order, images are reset unless resumedOnce or pendingAdFlag is set, an ad may be requested, and a new adapter is attached. After the change: the dialog is dismissed and nothing else happens. Nothing stored yet, user taps 2, adapter present: same result, because the fallback is 2. Stored value 2, user taps 0: the values differ, so 0 is written and the full rebuild runs exactly as before.

One edge case is a list that is stale for an unrelated reason, for example items changed without a refresh. Re-tapping the current sort used to refresh it by accident, and now it will not. That refresh was never the purpose of this listener, and other paths probably handle it. Kind 1 stays a plain AtomicInteger.set, and kinds other than 0 and 1 still do nothing.

The header comment and the onClick javadoc describe kind 0 as always rebuilding, so both need to mention the new short cut. A test should check that an equal choice with an adapter present only dismisses the dialog. It should check that the adapter is unchanged and loadNativeAd is not called. It should check that an unset preference behaves like 2. It should also check that a differing choice still stores the value and installs a new adapter.

@@ -2,11 +2,13 @@
  * Applies a dialog choice in one of two ways. Kind 0 treats target as MainActivity: it saves the
  * index as SortType in default shared preferences, sorts the activity's items in place and
  * attaches a fresh AppAdapter to the RecyclerView with a new span lookup. Kind 1 treats target as
- * an AtomicInteger and stores the chosen index in it.
+ * an AtomicInteger and stores the chosen index in it. For kind 0, choosing the sort type that is
+ * already stored while an adapter is attached only dismisses the dialog.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,13 +33,21 @@
      */
     public final Object target;
 
+    private static final String SORT_TYPE_KEY = "SortType";
+    /**
+     * Must match the default the sort dialog preselects when no sort type has been stored.
+     */
+    private static final int DEFAULT_SORT_TYPE = 2;
+
     public MultiActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * kind=0: a sort option was chosen; the list is re-sorted and a new adapter is set.
+     * kind=0: a sort option was chosen; the list is re-sorted and a new adapter is set, unless the
+     * choice equals the stored sort type and an adapter is already attached, in which case the
+     * dialog is only dismissed.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -45,7 +55,14 @@
         switch (kind) {
             case 0: {
                 MainActivity activity = (MainActivity) target;
-                PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().putInt("SortType", which).apply();
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+                if (isCurrentSort(prefs, which) && activity.recyclerView.getAdapter() != null) {
+                    // Choosing the order already shown only closes the dialog; the list, the
+                    // images and the native ad request are left as they are.
+                    activity.sortDialog.dismiss();
+                    break;
+                }
+                prefs.edit().putInt(SORT_TYPE_KEY, which).apply();
                 activity.sortDialog.dismiss();
                 ArrayList<AppItem> items = activity.items;
                 Collections.sort(items, MainActivity.buildComparator(which));
@@ -82,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * Whether which is the sort type already stored, falling back to the dialog's default when
+     * nothing has been stored yet.
+     */
+    private static boolean isCurrentSort(SharedPreferences prefs, int which) {
+        return prefs.getInt(SORT_TYPE_KEY, DEFAULT_SORT_TYPE) == which;
+    }
 }
